Every refresh of the ZQDL indicator recalculates the whole K-line list, even when only the newest bar has changed or a single bar has been appended. On a long history nearly all of that work reproduces values the bars already hold. We want callers to be able to refresh the indicator from a given bar onward and get exactly the values a full recalculation would give, leaving earlier bars untouched. The existing initData entry point must keep working and produce the same results as today, since the chart views rely on it.

The calculation today is one long method whose loops all span the whole list. The trend loop runs from index 0 to the end, the ABS loop runs from the last bar down to i = 3, and the MM and crossing loops run from the last bar down to i = 1. There is no way to say that only the tail has changed, so a caller with one new price has to pay for everything.

With 500 bars and only the last one changed, the present bounds give 500 trend steps, 498 ABS steps, 500 MM steps and 500 crossing steps. If the work could start at index 499, each of the four loops would need a single step. The ABS and MM steps also work over windows of bars, so what is saved per bar is more than one assignment.

What makes this safe is the direction of the data flow. The EMA carries forward from older bars to newer ones, the ABS window ends at the bar it describes, and MM of one bar becomes M1 of the next. A change at some index can therefore affect that bar and later ones, but never an earlier one. Restarting at the first changed bar is exact as long as each pass picks up the stored state of the bar before it.

I add a public updateData that takes the list and the index of the first changed or new bar, and initData becomes a call to it with index 0. The three chart views call initData with their full list, so that signature has to stay and must still mean a full run. Moving those views to the narrower refresh is a separate decision, because each one has to know which bar changed.

The four passes and the log output become private methods that share a start index. I prefer that to threading a bound through one long body, because the passes have different lower limits and one of them needs an additional step at the boundary. The order stays trend, ABS, MM, crossings, then logging. That matters because the MM pass chooses its window from ABS and the crossing pass compares against M1.

The EMA is the delicate part. At present temp begins as NaN and the first bar seeds it with its own close. For a later start I seed temp with the DDZJ stored on the previous bar, which is the very value the full loop would hold at that point. A list of two closes, 10 and 10.454, gives DDZJ 10 and then 10 + 0.454 * 2 / 454 = 10.002. Starting at index 1 reads the stored 10 and reaches the same 10.002.

A tempting shortcut is to warm the EMA up over a fixed tail of bars and ignore what is stored. I reject it because a 453-period average forgets slowly: after 453 bars the seed still carries about (452/454)^453, roughly 13.5 percent. The trend direction comes from comparing neighbouring values, so an approximate seed could flip it near a turning point. Reading the stored value costs less and is exact, provided DDZJ is kept as a plain double, which it probably is but is worth confirming in the bean.

The ABS loop needs the larger of two limits. It must not go below i = 3, because bars 0 and 1 get no ABS today and that has to stay true. It also must not touch bars before the start. Using i > Math.max(start, 2) covers both: with start 0 it runs down to i = 3 as now, and with start 499 it handles only i = 500. The comment saying that the loop stops at i = 3 is then true only for early starts, so I reword it.

The MM pass hides the one real trap. Inside the loop, the MM of bar i-1 is written as the M1 of bar i, and only when i is below the list size. When the run starts at the last bar, the loop body executes once with i equal to the size, so it writes no M1 at all. In general the loop reaches only the bars after the start. The start bar would keep whatever M1 it had, which for a freshly appended bar is probably zero.

That would quietly lose signals. Suppose the previous bar has M1 10.2, close 10.3 and MM 10.124, and a new bar closes at 9.9. A full run gives the new bar M1 10.124, and setCrossM1 receives true because 10.2 < 10.3 and 10.124 > 9.9. Without a handover at the boundary the second comparison would be 0 > 9.9, and the flag would be false. So after the loop, when start is above 0, I copy the previous bar's MM into the start bar's M1.

The crossing pass needs no special step. It looks at its own bar and, judging by preClose and preM1, at the bar before it, and both are in place once the MM pass has finished. Only its lower bound changes, from 0 to the start index. The log output takes the same bound, so a refresh of one bar logs one bar instead of repeating the whole history, while a full run with the log switch on still logs every bar.

For odd indexes I keep things lenient, in line with the existing silent return for a null or empty list. A negative index is treated as 0 and gives a full run. An index at or past the end means that nothing has changed, so the method returns without touching any bar. Throwing there would be harsher than anything this method does now, and a chart that reports no new bars should not have to special-case it.

There is one thing the method cannot check, so its comment states it: the bars before the index must already have been calculated and must not have changed. When older history is inserted at the front of the list, every EMA value shifts, and the right call is still initData. I considered detecting changes automatically by comparing closes, but that would need a saved copy of the prices and another walk over the whole list, which gives back much of what this is meant to save.

A test should build a list that has both rising and falling stretches and run initData on it. It should then run initData on a shorter copy, append the remaining bars and refresh from the first appended index. DDZJ, trend, angle, ABS, NS, MM, M1 and both cross flags should match bar by bar, without a tolerance. It should repeat this with starts of 1, 2 and 3 to cover the ABS limit, with a change to the close of the last bar alone, and with an index equal to the list size, which must leave everything as it is.

@@ -5,7 +5,10 @@
  * peak ABS then chooses a window of 3 or DA bars, and that window yields MM, which becomes the
  * next bar's M1. Finally, crossings of the close against M1 set the two cross flags; passes three
  * and four read what the pass before them wrote, and when the LogUtils log switch is on, each
- * bar's results are logged.
+ * recomputed bar's results are logged.
+ *
+ * A run covers the whole list or starts at a given bar. Every value depends only on its own bar
+ * and on earlier ones, so a run that starts late continues from what the bar before it stores.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -29,18 +32,42 @@
      * 盘路
      */
     public static void initData(List<KData> pjData) {
+        updateData(pjData, 0);
+    }
+
+    /**
+     * 盘路增量更新，用来保存盘路入场理论买卖点
+     * 只重新计算下标from及之后的K线，结果与整体重算一致
+     *
+     * @param pjData 完整的K线列表，from之前的K线必须已经计算过且没有变化；
+     *               如果在列表头部插入了历史数据，需要调用initData整体重算
+     * @param from   第一根有变化或新增的K线下标，小于0时按0处理，超出列表时不计算
+     */
+    public static void updateData(List<KData> pjData, int from) {
         if (pjData == null || pjData.isEmpty()) return;
-        int i, k;
-        //该funtion用来保存盘路入场理论买卖点
+        int start = Math.max(from, 0);
+        if (start >= pjData.size()) return;
+
+        calcTrendFrom(pjData, start);
+        calcAbsFrom(pjData, start);
+        calcMMFrom(pjData, start);
+        calcCrossFrom(pjData, start);
+        logFrom(pjData, start);
+    }
+
+    /**
+     * 第一步：趋势价格、趋势方向和角度
+     */
+    private static void calcTrendFrom(List<KData> pjData, int start) {
         //趋势价格首先计算，取大道至简整体趋势，计算办法是EMA平滑后和昨日对比，大于昨天就是up，小于就是down
-        int N1 = pjData.size();
-        double temp = Double.NaN;
-        for (i = 0; i < pjData.size(); i++) {
+        //start大于0时，从前一根K线已保存的DDZJ接着平滑
+        double temp = start > 0 ? pjData.get(start - 1).getZqdlData().getDDZJ() : Double.NaN;
+        for (int i = start; i < pjData.size(); i++) {
             KData kData = pjData.get(i);
             ZQDL_Data data = kData.getZqdlData();
 
-            // The first bar seeds the EMA with its own close because temp starts as NaN; later
-            // bars weigh the close by 2/454.
+            // Bar 0 seeds the EMA with its own close because temp is NaN there; all other bars
+            // weigh the close by 2/454.
             temp = EMA(temp, kData.getClosePrice(), 453);
             data.setDDZJ(temp);//大道至简
 
@@ -53,19 +80,29 @@
                 data.setANGLE(calcANGLE(jrdds, temp));
             }
         }
+    }
 
-        //计算abs序列：最近DA天收盘价最高/最低-1的绝对值，结果放在abs属性里
-        for (i = N1; i > 2; i--) {
+    /**
+     * 第二步：计算abs序列，最近DA天收盘价最高/最低-1的绝对值，结果放在abs属性里
+     */
+    private static void calcAbsFrom(List<KData> pjData, int start) {
+        for (int i = pjData.size(); i > Math.max(start, 2); i--) {
             KData kLD = pjData.get(i - 1);
             // The window holds up to DA bars ending at bar i-1; bars 0 and 1 never get ABS here
-            // because the loop stops at i = 3.
+            // because the loop never goes below i = 3.
             int _i = i - DA < 0 ? 0 : i - DA;
             double abs =
                     Math.abs(HHV_Close_Price(pjData.subList(_i, i)) / LLV_Close_Price(pjData.subList(_i, i)) - 1);
             kLD.getZqdlData().setABS(abs);
         }
-        //abs序列超过0.1，那么N就选择3，否则N选择DA
-        for (i = N1; i > 0; i--) {
+    }
+
+    /**
+     * 第三步：abs序列超过0.1，那么N就选择3，否则N选择DA，再按窗口计算MM和下一根K线的M1
+     */
+    private static void calcMMFrom(List<KData> pjData, int start) {
+        int N1 = pjData.size();
+        for (int i = N1; i > start; i--) {
             KData kLD = pjData.get(i - 1);
             // Example: if any ABS among the last DA bars is 0.12, N_ is 3, and on 30-minute bars
             // getN1 widens the window to 24 bars.
@@ -73,7 +110,7 @@
             //保存N
             kLD.getZqdlData().setNS(N_);
             //获得窗口大小k
-            k = getN1(kLD, N_);
+            int k = getN1(kLD, N_);
             int _i = i - k < 0 ? 0 : i - k;
             double mm;
             double innerVolume = kLD.getVolume();
@@ -95,8 +132,17 @@
             if (i < N1)
                 pjData.get(i).getZqdlData().setM1(mm);
         }
+        // The loop hands MM only to the bars after start, so start takes its M1 from the MM
+        // already stored on the bar before it.
+        if (start > 0)
+            pjData.get(start).getZqdlData().setM1(pjData.get(start - 1).getZqdlData().getMM());
+    }
 
-        for (i = N1; i > 0; i--) {
+    /**
+     * 第四步：收盘价与M1的交叉
+     */
+    private static void calcCrossFrom(List<KData> pjData, int start) {
+        for (int i = pjData.size(); i > start; i--) {
             ZQDL_Data tljData = pjData.get(i - 1).getZqdlData();
 
             double M1 = tljData.getM1();
@@ -114,9 +160,14 @@
             tljData.setCrossClose(preClose < preM1 && close > M1);
             tljData.setCrossM1(preM1 < preClose && M1 > close);
         }
+    }
 
+    /**
+     * 输出本次重新计算的K线结果
+     */
+    private static void logFrom(List<KData> pjData, int start) {
         if (LogUtils.getConfig().isLogSwitch()) {
-            for (int t = 0; t < pjData.size(); t++) {
+            for (int t = start; t < pjData.size(); t++) {
                 KData kData = pjData.get(t);
                 ZQDL_Data zqdlData = kData.getZqdlData();
                 StringBuffer sb = new StringBuffer();
